Choosing a photo through the system file browser's internal-storage section (rather than the Images or Downloads sections) yields no file path. The picked image is silently lost. Such picks should resolve to the real file on primary shared storage, like the other sources do.

When the pick result is a document URI, the handler only recognises two authorities: the media documents provider and the downloads documents provider. Any other document authority falls through both branches, so `path` stays null. `ImageFiles.pickedImagePath` is then set to null and `ImageSaveTask` is posted anyway, which probably has nothing usable to save. The external-storage documents provider, which the system picker uses when the user browses folders directly, is the obvious missing case. Its document ids have the form "<volume>:<relative path>", for example "primary:DCIM/Camera/IMG_1.jpg".

The media and downloads branches turn the id into a content URI and query it through `ImageFiles.mediaFilePath`. That route doesn't apply here, because the external-storage provider's ids are not media-store rows. The id already carries the relative path, so the direct mapping is to join it onto `Environment.getExternalStorageDirectory()`. This needs a new `android.os.Environment` import. I split with a limit of 2 so a relative path that contains a colon stays whole. I only map the "primary" volume (compared case-insensitively). Removable volumes have no reliable public path from this API, so for those `path` stays null, which is the same as today rather than a guessed, possibly wrong location.

Edge cases: an id without a colon gives a split of length 1 and is left unresolved, so it cannot throw. An id like "primary:" gives an empty relative part and resolves to the storage root itself. That is harmless, because it is not an image and downstream handling will treat it as such. The media and downloads branches, the content and file scheme branches, and the cancel paths are untouched.

Example: id "primary:Pictures/me.jpg" from that authority currently gives `pickedImagePath` = null. With the new branch it gives the external storage directory plus "/Pictures/me.jpg", e.g. "/storage/emulated/0/Pictures/me.jpg" on a typical device. An id "1A2B-3C4D:DCIM/x.jpg" gives null both before and after. A test should pin the primary mapping, the colon-in-path case, and the null result for non-primary volumes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -60,6 +61,12 @@
                                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                                 path = ImageFiles.mediaFilePath(contentUri, null);
                             }
+                        } else if ("com.android.externalstorage.documents".equals(mUri.getAuthority())) {
+                            // Storage browser ids look like "<volume>:<relative path>"; only the primary volume has a known root.
+                            String[] split = docId.split(":", 2);
+                            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                            }
                         }
                     } else if ("content".equalsIgnoreCase(mUri.getScheme())) {
                         //如果是content类型的Uri
